The empty-state image is meant to sit around the middle of the window area that the system bars leave free, but what is placed there is its top edge, moved down by the medium dimension. The taller the image, the lower it appears. A screen that wants the image truly centred has no way to ask for it.

Let the creator of the listener choose to have the image's own middle placed in the middle of that area. If the window height cannot be read, that choice should leave the existing margin alone. Code that does not choose must keep today's position.

The present margin is half of parentHeight, minus the image's top in window coordinates, plus the medium dimension. Assuming that the margin starts at zero, the image's top edge therefore ends up at half of the usable height plus medium. The image's own height plays no part in this sum, so the visible centre of the picture always lies half its height further down. For a small icon this hardly matters, but for a tall illustration the picture looks clearly low.

Take a usable height of 2000, an image top of 1200, medium at 16 px, an image height of 300 and a top bar of 80. The present lines give 1000 - 1200 + 16 = -184, which moves the top edge to 1016 and the middle of the image to 1166. The free area runs from 80 to 2080 in window coordinates, so its middle is at 1080 and the image sits 86 px too low. With the new choice the margin is 80 + (2000 - 300) / 2 - 1200 = -270. The top edge then lands at 930 and the middle at exactly 1080.

That example also shows why subtracting half of the image height is not enough. Both branches subtract insets.top from the height and then forget it, while getLocationInWindow measures from the top of the window, which probably includes the area behind the status bar. A centre computed from parentHeight alone would be too high by the height of the top bar. I therefore record the top inset in both branches, next to the line that computes the height, and add it only in the new calculation. The medium offset stays out of that calculation, because any extra shift would defeat exact centring.

I make this a choice rather than a correction of the existing formula. ForTodayFragment already registers this listener on its image, and its layout has probably been judged by eye with the current position, so silently moving the picture would be a surprise. A last constructor parameter with a default of TOP_EDGE lets that call compile as it is, and the TOP_EDGE branch keeps the same arithmetic, including the height of 0 when none can be read. I prefer a small nested enum to a Boolean, because Anchor.MIDDLE at the call site says what is being placed, whereas a bare true would not.

The unreadable height needs its own decision. Today a null parentHeight counts as 0, which with an image top of 1200 gives -1184 and pushes the image far up. For MIDDLE there is no sensible target without a height, so onGlobalLayout returns before it touches the layout params and the image stays where the layout puts it. The listener is one-shot according to its header comment, so there is no second attempt, and the layout's own position is an acceptable fallback.

For the image height I read binding.image3.height, because image3 is the view whose location is taken and whose margin is set. It is probably the same view as the image parameter, but using image3 keeps position and size consistent in any case. An image taller than the free area makes the difference negative, and it then overflows by about the same amount at both ends, which is still centred. One existing assumption remains for both choices: the margin is computed as if the current top margin were zero. Whether the layout really starts from zero should be checked before a screen adopts MIDDLE.

A test should pin down the default first: with the numbers above and no anchor passed, the margin is -184, and with no readable height and the same image top and medium it is -1184. With MIDDLE it should be -270, and without a height the margin should keep its previous value. The MIDDLE case is worth running both on API 30 or later and on an older version, since each branch records the top inset separately and a mistake in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * A one-shot global layout listener that waits until the empty-state image has a size and then
  * unregisters itself. It works out the window height without the system bars and sets the image's
- * top margin from that height, the image's current window position and a medium dimension. The
+ * top margin from that height and the image's current window position, so that either the image's
+ * top edge (moved down by a medium dimension) or its middle is placed at the middle. The
  * height comes from WindowMetrics on API 30 and later, and from display metrics with compat insets
  * on older versions.
  */
@@ -21,8 +22,18 @@
 class ViewCenteringListener(
   private val image: AppCompatImageView,
   private val binding: ProfileBinding,
-  private val fragment: ForTodayFragment
+  private val fragment: ForTodayFragment,
+  private val anchor: Anchor = Anchor.TOP_EDGE
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+  // The part of the image that is placed at the middle of the usable window area.
+  enum class Anchor {
+    // The top edge goes to half of the usable height, moved down by the medium dimension.
+    TOP_EDGE,
+
+    // The image's own middle goes to the middle of the area between the system bars.
+    MIDDLE
+  }
+
   override fun onGlobalLayout() {
     // Layout can report before the image is measured; such passes are skipped and the listener
     // stays registered for the next one.
@@ -36,9 +47,12 @@
     val imageLocation = IntArray(2)
     // Index 1 of imageLocation is the image's top edge in window coordinates, used below.
     binding.image3.getLocationInWindow(imageLocation)
+    // Where the usable area starts in window coordinates; only MIDDLE needs it.
+    var topInset = 0
     val parentHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       fragment.activity?.windowManager?.currentWindowMetrics?.let {
         val insets = it.windowInsets.getInsets(WindowInsets.Type.systemBars())
+        topInset = insets.top
         it.bounds.height() - insets.bottom - insets.top
       }
     }
@@ -48,15 +62,26 @@
       if (windowView != null && rootInsets != null) {
         val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, windowView).getInsets(
             WindowInsetsCompat.Type.systemBars())
+        topInset = insets.top
         fragment.resources.displayMetrics.heightPixels - insets.bottom - insets.top
       }
       else null
     }
     // Example: with a usable height of 2000, an image top of 1200 and medium resolving to 16 px,
-    // the margin is 1000 - 1200 + 16 = -184. If the height could not be read it counts as 0,
-    // giving -1200 + 16 = -1184.
-    val topMargin = ((parentHeight ?: 0) / 2 - imageLocation[1] +
-        fragment.resources.getDimensionPixelOffset(R.dimen.medium))
+    // TOP_EDGE gives 1000 - 1200 + 16 = -184. If the height could not be read it counts as 0,
+    // giving -1200 + 16 = -1184. With an image height of 300 and a top inset of 80 as well,
+    // MIDDLE gives 80 + (2000 - 300) / 2 - 1200 = -270.
+    val topMargin = when (anchor) {
+      Anchor.TOP_EDGE -> (parentHeight ?: 0) / 2 - imageLocation[1] +
+          fragment.resources.getDimensionPixelOffset(R.dimen.medium)
+      Anchor.MIDDLE -> {
+        // Without a height there is no middle to aim for, so the current margin is kept.
+        if (parentHeight == null) {
+          return
+        }
+        topInset + (parentHeight - binding.image3.height) / 2 - imageLocation[1]
+      }
+    }
 
     binding.image3.updateLayoutParams<ViewGroup.MarginLayoutParams> {
       this.topMargin = topMargin
